Titled dialogs (warnings and icon dialogs) can only show one button. A screen that wants "Retry" plus a second choice such as "Back" under a heading has to fall back to the untitled two-button dialog, which also skips the theme colouring that titled dialogs get. Confirmation dialogs can always be cancelled by the user, even when the choice must be made explicitly. Titled and icon dialogs should offer an optional second button that runs its own action, and confirmation dialogs should let the caller decide whether they can be cancelled. Every existing call must behave exactly as it does now.

Today the builder has two families of dialogs. showMessageWithAction builds an untitled dialog with a positive and an optional negative button. It fills in the system OK label when no button text is given, and it wires the negative button to the handlers MultiClickListener with the second action. It does not call applyTheme. showIconMessage, which showWarning and showIconDialog forward to, builds a titled dialog with an optional icon. It always passes null as the negative text, so only one button can ever appear, and it styles the buttons after show. There is no titled dialog with two actions. A caller who needs a heading and a second choice has to give up either the heading or the second choice.

showConfirmDialog has the opposite gap. It has two buttons and a title, but it never calls setCancelable. The comment there says so: the dialog keeps AlertDialog's default and can always be cancelled. Every other show method except the three-argument showMessage takes a cancelable flag, so a caller who has to force a decision between confirm and cancel has no way to ask for that.

My plan is to give the titled dialog an optional second button. I add a full method, showIconMessageWithAction, that takes the same arguments as showIconMessage plus actionText and secondAction, the same pair showMessageWithAction already takes. showIconMessage becomes a forwarder that passes null for both. That leaves one code path for titled dialogs instead of two near-copies. On top of it I add a seven-argument showWarning and a matching showIconDialog overload, so the familiar entry points grow the second button as well. For confirmation I split showConfirmDialog the same way. The old five-argument form forwards with cancelable true, and a new six-argument form calls setCancelable with whatever it is given.

The main design question is how the two actions reach their buttons. The positive button of the titled dialog uses MultiActionClickListener2(this, 3), which receives only the builder and a number. So the action is parked in the shared action field, and DismissRunnable probably reads it from there after the dialog closes. I keep that path unchanged for the positive button, because DismissRunnable's null check on builder.action and this listener are built around it. For the second action I do not add a second shared field. Instead I wire the negative button exactly as showMessageWithAction does, with the handlers MultiClickListener and the action passed directly. A later show call can therefore overwrite the first action, as the comment in showIconMessage already warns, but it cannot overwrite the second. Adding another shared field would double that hazard for no gain.

I also considered moving the positive button onto one of the listeners that take the action directly, such as the ShopifyOrderClickListener that showMessageWithAction uses. That would remove the shared-field dependency for titled dialogs too. But it changes what showWarning and showIconDialog do today, and it bypasses the MultiActionClickListener2 and DismissRunnable pair that other code may rely on. That is a separate change with its own risks, so I leave it out.

One difference from showMessageWithAction is deliberate. There the negative listener is attached unconditionally, even when the button is hidden. In the new method I attach it only when actionText is not null. With no second label, BelritoAlertDialogBuilder hides the negative button, so a listener would be dead weight. Skipping it also means the forwarded showIconMessage builds exactly the same dialog and listeners as before. The existing comment about null button text hiding the positive button still holds, because the button argument is passed through without an OK default. I add a sentence saying that a null actionText hides the negative button.

Theming stays as it is. applyTheme runs after show and colours both buttons. Before, the negative button of a titled dialog was styled while hidden. Now it is styled when it shows. The comment about styling only the icon and confirm dialogs stays true, since the untitled path is not touched.

For the confirm dialog, the old comment says there is no setCancelable call, and that becomes false, so it has to go. AlertDialog is cancellable by default, so an explicit setCancelable(true) in the forwarded five-argument form gives the same dialog the caller got before. The five-argument call in the tests therefore still produces a cancellable "Delete" dialog whose Yes runs the action and whose No only closes it. The negative button keeps the activity package's MultiClickListener(this, 4), and I keep the comment that tells it apart from the handlers one.

Here is a concrete case under the present lines. showWarning("Warning", "Careful", "OK", r, true) builds BelritoAlertDialogBuilder(context, "Warning", "Careful", "OK", null, 0, -1). It sets cancelable to true, stores r in action, attaches MultiActionClickListener2(this, 3), shows the dialog and applies the theme. Under the new lines the same call goes through showIconMessage into showIconMessageWithAction with null, null. The constructor arguments are identical, and because actionText is null no negative listener is attached, so the result is the same.

Now the new case. showWarning("Lost", "Try again?", "Retry", retry, false, "Back", back) builds BelritoAlertDialogBuilder(context, "Lost", "Try again?", "Retry", "Back", 0, -1). The dialog is not cancellable. retry goes into the action field behind MultiActionClickListener2, and back is handed to a handlers MultiClickListener(this, back, 1) on the visible negative button. Both buttons get the theme colour.

There are edge cases. If a caller gives actionText but a null secondAction, the handlers MultiClickListener receives null, as it already can through showMessageWithAction. Whether it simply closes the dialog in that case still has to be checked, but it is the same contract the untitled dialog already exposes. A null button with a non-null actionText gives a titled dialog with only the negative button. That follows from the existing null-hides-positive rule and needs no special handling.

Compatibility holds because every change is additive. Every existing signature remains: showIconMessage, showIconDialog, the five-argument showWarning and the five-argument showConfirmDialog. Each new overload differs in arity, so the lambda-based test calls cannot become ambiguous. The static styling helpers, the dialog, context, activity and action fields, and the untitled methods are untouched. I update the class header to mention the new forwarding targets and to say that only the first action of a titled dialog uses the shared field. I also update the comment on the action field to match.

A test should pin down three things. First, the seven-argument showWarning shows the negative button with "Back", and clicking it runs only the second action. Second, clicking the positive button of the same dialog still runs the first action. Third, showConfirmDialog with cancelable false produces a dialog that cannot be cancelled, while the five-argument form stays cancellable.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's dialogs on a BelritoAlertDialogBuilder and wires each button to a
  * listener that is handed this builder. Many public methods are aliases that forward to
- * showMessage, showIconMessage or applyTheme. Every show call replaces the dialog field, so it
- * refers to the latest dialog. showIconMessage also stores its action in the shared action field.
+ * showMessage, showIconMessageWithAction, showConfirmDialog or applyTheme. Every show call
+ * replaces the dialog field, so it refers to the latest dialog. showIconMessageWithAction also
+ * stores its first action in the shared action field; its optional second action goes straight
+ * to the negative button's listener instead.
  * The static styling methods give both buttons the theme colour.
  */
 package com.belrito.base.util;
@@ -68,16 +70,40 @@
         showIconMessage(0, title, message, button, action, cancelable);
     }
 
+    /**
+     * A titled warning with a second button, e.g. retry or go back. The second button closes the
+     * dialog and then runs secondAction; without actionText this is the same as the form above.
+     */
+    public void showWarning(String title, String message, String button, Runnable action, boolean cancelable,
+                            String actionText, Runnable secondAction) {
+        showIconMessageWithAction(0, title, message, button, action, cancelable, actionText, secondAction);
+    }
+
     public void showIconMessage(int iconRes, String title, String message, String button, Runnable action,
                                 boolean cancelable) {
+        showIconMessageWithAction(iconRes, title, message, button, action, cancelable, null, null);
+    }
+
+    /**
+     * A titled dialog with an optional icon and up to two buttons. Without actionText only the
+     * positive button shows, exactly as with showIconMessage.
+     */
+    public void showIconMessageWithAction(int iconRes, String title, String message, String button, Runnable action,
+                                          boolean cancelable, String actionText, Runnable secondAction) {
         // A null button text hides the positive button here, because no OK default is filled in as
         // in showMessageWithAction. An iconRes of 0, which showWarning passes, hides the icon.
-        dialog = new BelritoAlertDialogBuilder(context, title, message, button, null, iconRes, -1);
+        // A null actionText hides the negative button, as in showMessageWithAction.
+        dialog = new BelritoAlertDialogBuilder(context, title, message, button, actionText, iconRes, -1);
         dialog.alertDialog.setCancelable(cancelable);
         // The listener below gets only this builder and a number, so the action is handed over
         // through the shared action field. A later show call on the same builder replaces it.
         this.action = action;
         dialog.getPositiveButton().setOnClickListener(new MultiActionClickListener2(this, 3));
+        if (actionText != null) {
+            // The second action is handed to its listener directly, so a later show call cannot
+            // replace it the way it replaces the shared action field.
+            dialog.getNegativeButton().setOnClickListener(new MultiClickListener(this, secondAction, 1));
+        }
         dialog.show();
         // Styling runs after show, and only the icon and confirm dialogs get it. getThemeColor
         // falls back to black when the settings hold no readable colour.
@@ -89,12 +115,23 @@
         showIconMessage(iconRes, title, message, button, action, cancelable);
     }
 
+    public void showIconDialog(int iconRes, String title, String message, String button, Runnable action,
+                               boolean cancelable, String actionText, Runnable secondAction) {
+        showIconMessageWithAction(iconRes, title, message, button, action, cancelable, actionText, secondAction);
+    }
+
     /** Asks to confirm an action: the confirm button runs it, cancel only closes. */
     public void showConfirmDialog(String title, String message, Runnable action, String confirmLabel,
                                   String cancelLabel) {
-        // There is no setCancelable call, so this dialog keeps AlertDialog's default and can be
-        // cancelled.
+        // Cancellable, which matches AlertDialog's default that this form has always relied on.
+        showConfirmDialog(title, message, action, confirmLabel, cancelLabel, true);
+    }
+
+    /** As above, but the caller decides whether the user may cancel the dialog without choosing. */
+    public void showConfirmDialog(String title, String message, Runnable action, String confirmLabel,
+                                  String cancelLabel, boolean cancelable) {
         dialog = new BelritoAlertDialogBuilder(context, title, message, confirmLabel, cancelLabel, 0, -1);
+        dialog.alertDialog.setCancelable(cancelable);
         dialog.getPositiveButton().setOnClickListener(new BasketAddClickListener(this, action, 1));
         // This is the activity package's MultiClickListener, not the imported handlers one that
         // showMessageWithAction uses.
@@ -136,6 +173,9 @@
         styleButton(context, button);
     }
 
-    /** The follow-up a button runs after its dialog has closed (see DismissRunnable). */
+    /**
+     * The follow-up a button runs after its dialog has closed (see DismissRunnable). Only the
+     * positive button of showIconMessageWithAction reads it, and each such call sets it anew.
+     */
     public Runnable action;
 }
